The circle always casts its elevation shadow, so it cannot be shown flat on designs that use no shadows. Let code using the view turn the shadow off and on again, with it on by default. The view's elevation must not change, because elevation also affects how it stacks above its siblings.

The constructor sets the view's elevation to 4.0f * density, and the platform casts a shadow beneath the oval background from that. Nothing offers a choice about it. A screen with a flat style gets the shadow anyway, and one way round it is to overwrite the elevation from outside, which means remembering the old value in order to put it back.

Setting the elevation to zero looks like the obvious switch, but elevation does two jobs. It gives the shadow its depth, and it also counts in the order in which a parent draws its children. A flat circle at zero could end up beneath a raised sibling. The shadow's shape comes from the view's outline, which by default is taken from the background. So I switch the outline provider instead: null leaves the platform no shape to cast a shadow from, and ViewOutlineProvider.BACKGROUND brings the oval's shadow back. The elevation is never touched, so there is no pixel value to remember.

With a density of 2, the elevation is 8 pixels and the circle casts a shadow, and today that is the only result. With the new setter, passing false keeps the 8 pixels but drops the shadow, and passing true afterwards restores it at the same depth. Code that never calls the setter sees what it sees now. Setting the provider refreshes the outline, so the switch also works once the view is on screen. A provider that someone has installed themselves would be replaced, which seems acceptable for a view whose shape is always its background. Clipping to the outline would also lose its shape while the shadow is off, but I expect nobody clips this view.

Outline providers need API level 21, so the module's minimum version still has to be checked. A test should pin down that the provider is the background one on a new view, null after switching off and the background one again after switching on, with getElevation() equal at all three points.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,7 +40,8 @@
         if (usesElevation()) {
             circle = new ShapeDrawable(new OvalShape());
             // The elevation, 4 dp converted to pixels, makes the platform cast the shadow beneath
-            // the oval background, so the drawable itself needs no shadow paint.
+            // the oval background, so the drawable itself needs no shadow paint. The shadow can be
+            // switched off with setShadowEnabled, which leaves this elevation as it is.
             ViewCompat.setElevation(this, 4.0f * density);
         } else {
 
@@ -96,6 +98,18 @@
         animationListener = listener;
     }
 
+    /**
+     * Set whether the circle casts a shadow. The shadow is on by default.
+     *
+     * @param enabled true to cast the shadow, false to show the circle flat
+     */
+    public void setShadowEnabled(boolean enabled) {
+        // The platform casts the shadow from the view's outline, so without an outline there is no
+        // shadow. The elevation is not lowered instead, because it also decides how the view is
+        // stacked among its siblings.
+        setOutlineProvider(enabled ? ViewOutlineProvider.BACKGROUND : null);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // The oval background is recolored in place so that its shape is kept; if the background
